The find-phone ringtone plays on the ring stream at whatever the ringer volume currently is. A phone with its ringer turned down or muted is therefore silent, or nearly so, exactly when the user is trying to find it. While the ringtone is on, it should play at full ring volume, and the user's previous volume should come back when it is turned off.

When enabled is true, setRingtone builds a looping MediaPlayer on AudioManager.STREAM_RING. The loudness then depends entirely on the current ring stream volume. If that volume is 0, the player starts and loops but makes no sound, so the find-phone feature does nothing useful. The file already gets system services from the passed Context, and AudioManager is already imported. So the fix belongs in setRingtone, not in callers. The known callers only ever pass a service or activity context plus the on or off flag.

Another option is to play on STREAM_ALARM instead. That would change which user setting controls the sound, and the alarm volume can be low too. Raising STREAM_RING to getStreamMaxVolume and restoring it afterwards keeps the ringer-volume behaviour the surrounding comment describes, and still makes the alert audible. The earlier level needs static state for the same reason the player is static: a fresh FindPhoneManager instance makes the off call. So I keep a static savedRingVolume, with -1 meaning there is nothing to restore.

For edge cases, a second enabled call must not overwrite the saved level with the already-raised maximum, so the level is captured only while savedRingVolume is negative. The restore has to run whether or not the player is playing. If prepare threw an IOException, the volume is raised but isPlaying is false, and the volume must still go back. Because of that, the restore sits after the isPlaying block rather than inside it. An off call with nothing saved must change nothing. On newer Android versions, setStreamVolume can throw SecurityException when the change would toggle Do Not Disturb and the app lacks that access. I catch it and print it, matching the file's style, so the ringtone still plays at the current volume instead of crashing. A test should check that on then off leaves the ring volume where it started, and that two on calls in a row still restore the original level.

For example, take a ring volume of 0 on a device whose maximum is 7. Today the on call loops the ringtone silently. With the change, the on call sets the volume to 7 and remembers 0. The off call stops the player, sets the volume back to 0 and resets the saved value to -1.

@@ -29,6 +29,8 @@
 	public static Vibrator vibrator;
     public static MediaPlayer ringtonePlayer;
     public static Camera camera;
+    // Ring volume from before the ringtone raised it, or -1 when nothing is waiting to be restored.
+    private static int savedRingVolume = -1;
 
 	/**
 	 * Uses the first camera that has a flash and faces back. If no camera matches on API 26 and
@@ -73,6 +75,18 @@
 		if (enabled) {
             try {
             	Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+				// The ring stream is raised to its maximum so a muted or quiet ringer is still heard;
+				// the earlier level is kept only once so the off call can put it back.
+				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+				if (savedRingVolume < 0) {
+					savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+				}
+				try {
+					audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+				} catch (SecurityException e) {
+					// Without Do Not Disturb access the volume stays as it is and the ringtone still plays.
+					e.printStackTrace();
+				}
 				if (ringtonePlayer == null) {
 					ringtonePlayer = new MediaPlayer();
 				}
@@ -97,6 +111,16 @@
                 ringtonePlayer.release();
                 ringtonePlayer = null;
             }
+            // The ring volume is restored even if the player never started playing.
+            if (savedRingVolume >= 0) {
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                try {
+                    audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                savedRingVolume = -1;
+            }
         }
 	}
 
